Participant tags always show the contact photo when the participant has a lookup key. Screens that list many participants in a narrow space cannot ask for compact, name-only tags. Please add an option on the tag to turn the photo off and back on. Changing it on a tag that is already bound should take effect at once. The setting should survive save and restore. A tag without a photo, because it is turned off or because it fails to load, should get the full padding of a photo-less tag rather than being left flush against its left edge.

Today `bindParticipant` sets the text and content description, then calls `applyPhotoDrawable(participant)`. That method clears any compound drawable and restores `defaultGravity`. When `participant.hasContactLookupKey()` is true, it measures the text unconstrained, loads a bitmap sized to the measured height plus 15 plus 20, and installs it as a circular left drawable. Back in `bindParticipant`, the padding is chosen from the same `hasContactLookupKey()` check. A tag with a lookup key gets `setPadding(0, 0, 35, 0)`. Any other tag gets `setPadding(35, 15, 35, 20)`.

Nothing lets a caller say "names only". Every participant with a lookup key gets a photo, and the only way to avoid one would be to strip the lookup key from the entity. The photo is also the expensive part of binding. It triggers an extra `measure` pass and a bitmap load. A compact option is therefore worth having for its own sake, not just for looks.

The padding choice has a related weakness. It looks at whether the participant has a lookup key, not at whether a photo was actually installed. `applyPhotoDrawable` can end with no drawable: `loadPhotoBitmap` returns null, and the `if (bitmap != null)` block is skipped. In that case the tag still gets `setPadding(0, 0, 35, 0)`. The name then sits against the left edge of the background, with no top or bottom padding either. Once a "photo off" option exists, the same mismatch would hit every tag with a lookup key. So the padding decision has to follow what really happened to the drawable.

Here is the approach. I keep a boolean `showPhoto` on the tag, defaulting to true, so every existing caller keeps today's behaviour. I change `applyPhotoDrawable` to return whether it installed a photo. It returns true right after the circular drawable, its padding and `Gravity.CENTER_VERTICAL` are set, and false otherwise. The condition that guards the measuring and loading becomes `showPhoto && participant.hasContactLookupKey()`, so a hidden photo skips the measure pass and the bitmap load entirely. `bindParticipant` stores the result in a local and picks the padding from it instead of from `hasContactLookupKey()`.

I considered leaving the padding keyed on the lookup key and adding a separate `showPhoto` term to that condition. That would cover the new option but would keep the mismatch on a failed load. It would also put the "is there a photo" knowledge in two places that could drift apart. Returning the outcome from the one method that decides it is simpler and covers both cases with a single rule.

The public surface is a setter, `setShowPhoto(boolean)`, and a getter, `isShowPhoto()`. The setter returns early when the value does not change. Otherwise it stores the value and, if a participant is already bound, calls `bindParticipant(participant, sourceId)` again. Rebinding is the natural way to apply the change. `applyPhotoDrawable` already resets the drawable and gravity before anything else, so turning the photo off leaves no stale picture and restores the gravity captured at construction. Passing the stored `sourceId` keeps the tap-through to `TagDetailsFragment` pointing at the same source. Going through `setParticipant` would have dropped it to null.

Called before any participant is bound, the setter only records the flag, and the first `bindParticipant` uses it. This is the order a list builder would normally use: construct, configure, bind. Callers also construct a tag and call `bindParticipant(participant, sourceId)` right away. Those calls are unaffected apart from the padding fix, because the flag starts true.

Saved state needs the flag too, or a tag that was compact before a configuration change would come back with a photo. `onSaveInstanceState` puts a boolean under a new key, `STATE_KEY_SHOW_PHOTO`, next to the super state and the participant. `onRestoreInstanceState` reads it with `bundle.getBoolean(STATE_KEY_SHOW_PHOTO, true)` and assigns the field directly, before calling `setParticipant`. Assigning the field rather than calling the setter avoids a wasted rebind, since `setParticipant` is about to bind anyway. The default of true means a bundle written before this key existed restores exactly as it does today.

The two existing keys and their contents stay as they are. Callers keep each tag's bundle in a list or under its own key and hand it back to `onRestoreInstanceState` on a fresh tag. An extra key inside that bundle passes through untouched.

The comment above the restore logic says only the participant is saved. That is no longer true, so I reword it to say the participant and the photo setting are saved but the source id is not. I also add that the flag is applied before binding so the restored drawable and padding match. The javadoc on `bindParticipant` ties the right-only padding to "tags with a lookup key", and the file header says saved state holds the participant's state plus the view state. Both need the same kind of correction.

Now some concrete values. Take a participant with a lookup key whose text measures 50 high and whose photo loads. Today `drawableSize` is 50 + 15 + 20 = 85, the photo is scaled to 85 by 85, and the padding is (0, 0, 35, 0). With the new lines and `showPhoto` left at true, every step is the same: the method returns true and the padding is still (0, 0, 35, 0). Call `setShowPhoto(false)` on that bound tag and it rebinds. The drawable is cleared, no measure or load happens, the method returns false, gravity is `defaultGravity`, and the padding becomes (35, 15, 35, 20), the same as a participant with no lookup key.

Now take the same participant when `loadPhotoBitmap` returns null. Today the drawable stays cleared but the padding is (0, 0, 35, 0), with the name flush left. With the new lines the method returns false and the padding is (35, 15, 35, 20). A caller can notice this difference, and the task asks for it.

There are edge cases worth checking. Toggling off and then back on must rebind twice and end with the photo, `Gravity.CENTER_VERTICAL` and compound drawable padding 20, exactly as a fresh bind would. Setting the same value twice must not rebind. One detail of `applyPhotoDrawable` stays as it is: the unconstrained measure runs with whatever padding the view currently has. That only matters when a photo is shown, and it is unrelated to this option. The content description does not mention the photo, so it stays correct either way. Restoring a bundle saved with the photo off must give a tag whose `isShowPhoto()` is false, with padding (35, 15, 35, 20) and no left drawable, and its source id is null as before.

Tests should pin down several things. The default is true. A bound tag with a lookup key and a loading photo keeps the padding (0, 0, 35, 0). After `setShowPhoto(false)` the padding is (35, 15, 35, 20), there is no left compound drawable, and the source id passed to `bindParticipant` is still the one used on tap. A failed photo load gives the full padding. A save and restore round trip keeps the flag false. A bundle without the new key restores with the photo shown.

@@ -2,8 +2,9 @@
  * A clickable text view showing one participant's name, with an optional circular contact photo on
  * the left. bindParticipant sets the name, a content description for the participant's status, the
  * photo and the padding, and keeps the participant and source id. A confirmed single tap passes
- * those to TagDetailsFragment when the tag sits in an activity. Saved state holds the
- * participant's own state plus the view state, and restoring rebinds from a new TagEntity.
+ * those to TagDetailsFragment when the tag sits in an activity. The photo can be turned off for a
+ * compact, name-only tag. Saved state holds the participant's own state, the photo setting and the
+ * view state, and restoring rebinds from a new TagEntity.
  */
 package com.garrobex.common.ui.participanttags;
 
@@ -54,9 +55,33 @@
   }
 
   /**
-   * The photo is applied after setText because its size comes from measuring the text. Tags with a
-   * lookup key get only right padding. The others get 15 top and 20 bottom padding, the same
-   * amounts added to a photo's size.
+   * Turns the contact photo on or off. Off gives a compact tag with the name only, padded like a
+   * participant without a lookup key. A bound tag is rebound straight away with its current
+   * participant and source id, so the change shows at once.
+   */
+  public void setShowPhoto(final boolean showPhoto) {
+    if (this.showPhoto == showPhoto) {
+      return;
+    }
+    this.showPhoto = showPhoto;
+
+    if (participant != null) {
+      bindParticipant(participant, sourceId);
+    }
+  }
+
+  /**
+   * Whether participants with a contact lookup key show their photo. True unless turned off.
+   */
+  public boolean isShowPhoto() {
+    return showPhoto;
+  }
+
+  /**
+   * The photo is applied after setText because its size comes from measuring the text. Tags that
+   * end up showing a photo get only right padding. The others, including tags whose photo is turned
+   * off or fails to load, get 35 left and right, 15 top and 20 bottom padding, the same top and
+   * bottom amounts added to a photo's size.
    */
   public void bindParticipant(final TagEntity participant, final Integer sourceId) {
     final String participantName = participant.getDisplayName();
@@ -81,11 +106,11 @@
     }
     setContentDescription(format);
 
-    // Show the contact photo, if any, as the left drawable
-    applyPhotoDrawable(participant);
-
-    if (participant.hasContactLookupKey()) {
-      // Only 35 padding on the right
+    // Show the contact photo, if any and if enabled, as the left drawable
+    final boolean photoShown = applyPhotoDrawable(participant);
+
+    if (photoShown) {
+      // Only 35 padding on the right, the photo fills the left side
       setPadding(0, 0, 35, 0);
     } else {
       // Set 35 left & right padding, 15 top padding, 20 bottom padding
@@ -102,6 +127,7 @@
 
     bundle.putParcelable(STATE_KEY_SUPER_STATE, super.onSaveInstanceState());
     bundle.putParcelable(STATE_KEY_PARTICIPANT, participant.onSaveInstanceState());
+    bundle.putBoolean(STATE_KEY_SHOW_PHOTO, showPhoto);
 
     return bundle;
   }
@@ -110,8 +136,11 @@
   public void onRestoreInstanceState(final Parcelable state) {
     final Bundle bundle = (Bundle) state;
 
-    // Only the participant is saved, so a restored tag is bound with a null source id. Binding
-    // comes before the superclass restore, so the text view's own saved state is applied last.
+    // The participant and the photo setting are saved but the source id is not, so a restored tag
+    // is bound with a null source id. The photo setting is applied before binding so the restored
+    // drawable and padding match; bundles without it restore with the photo shown. Binding comes
+    // before the superclass restore, so the text view's own saved state is applied last.
+    showPhoto = bundle.getBoolean(STATE_KEY_SHOW_PHOTO, true);
     setParticipant(new TagEntity(bundle.getParcelable(STATE_KEY_PARTICIPANT)));
 
     super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER_STATE));
@@ -124,12 +153,16 @@
     return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
   }
 
-  private void applyPhotoDrawable(final TagEntity participant) {
+  /**
+   * Returns whether a photo ended up as the left drawable, so the caller can pick the padding. A
+   * turned-off photo skips the measuring and loading altogether.
+   */
+  private boolean applyPhotoDrawable(final TagEntity participant) {
     // Resetting the drawable and gravity first means rebinding to a participant without a photo,
-    // or whose photo fails to load, leaves no stale picture.
+    // whose photo fails to load, or with the photo turned off, leaves no stale picture.
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     setGravity(defaultGravity);
-    if (participant.hasContactLookupKey()) {
+    if (showPhoto && participant.hasContactLookupKey()) {
       final Context context = getContext();
 
       // Measure unconstrained to get the text height, so the photo can be sized to the
@@ -147,8 +180,10 @@
         // Centring vertically lines the name up with the middle of the photo, with 20 pixels
         // between them.
         setGravity(Gravity.CENTER_VERTICAL);
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -181,7 +216,13 @@
    * Gravity from construction time, reapplied whenever a new participant is bound.
    */
   private final int defaultGravity;
+  /**
+   * Whether a participant with a contact lookup key shows their photo. True unless turned off
+   * through setShowPhoto; kept in the saved state.
+   */
+  private boolean showPhoto = true;
 
   private static final String STATE_KEY_SUPER_STATE = "state_key_super_state";
   private static final String STATE_KEY_PARTICIPANT = "state_key_participant";
+  private static final String STATE_KEY_SHOW_PHOTO = "state_key_show_photo";
 }
